A scan task that has been submitted successfully stays in the executing state until a result arrives. If the result never comes, for instance because the scanner dropped out mid-operation, the task waits forever and its callback never fires. Nothing on the task says how long it has been waiting.

Let a task carry an optional limit on that wait, report how long it has waited and whether it is overdue, and be finished with a result code the caller chooses, so the callback still runs. A late result must not run the callback a second time. Tasks without a limit must behave as today.

The life of a task is held in one integer: 1 is queued, 2 is executing, 3 is complete. A successful submission in `execute` sets 2, and `onResult` sets 3 and then runs the callback if there is one. Apart from `setState`, which stores whatever it is given, nothing in these lines takes a task out of state 2 except a result being handed to `onResult`.

That is the gap. The task relies on a result for every submission that was accepted. If the device goes away after accepting the request, the task sits in state 2, the callback is never told, and whoever waits on it waits without end. The task also keeps no record of when it entered state 2, so code that wants to clean up cannot tell a request made a moment ago from one that has been stuck for minutes.

I want the task itself to hold this knowledge. It already owns the state and the callback, and it is the place where a submission becomes an executing task. A separate table of start times kept by the queue would have to be updated at each of those moments and could drift from the state. So the task gets a limit, a start time and a flag for a wait that was given up, with `setResultTimeout`, `getWaitingTime`, `isOverdue`, `expire` and `isExpired` on top.

I do not want a timer or a thread inside the task. Nothing in these lines is synchronised, and a background timer would run callbacks on a thread their authors never planned for. Instead `expire` is a question and an action in one: the owner calls it when convenient, and it finishes the task only if it is overdue, returning whether it did so. The owner should call it on the thread that delivers results, and I say so in its comment. Which thread that is in the rest of the program still has to be checked by whoever wires it in.

The clock belongs in `setState`, not only in `execute`. State 2 can be entered through either, and a start time recorded in just one of them would leave the other with a stale or zero value, which could make a fresh task look ancient. With `execute` going through `setState(2)`, every entry into the executing state starts the clock. If some caller also sets 2 right after executing, the wait merely restarts a moment later, which does no harm.

For the time source I take `System.nanoTime()` and not the wall clock. The wait is a difference between two moments, and a correction of the system clock in between would make tasks expire early or never. The difference is divided down to milliseconds, since a limit for scanner operations is naturally given in that unit. Outside state 2 the waiting time is 0, so a queued or completed task can never count as overdue once a limit above zero is set.

The default has to leave current behaviour alone. The limit starts at 0, and 0 or less means no limit, so `isOverdue` is false and `expire` returns false without touching anything. I know that `DeviceRegistry` passes the return value of `execute` straight into `onResult`. With no limit set, the flag stays false, and that call still sets state 3 and runs the callback with the same code and object.

As a concrete case, take a task with a limit of 5000 whose submission succeeds. Under the present lines its state is 2 after one second, after seven seconds and after an hour, and there is no other answer to be had. Under the new lines a check 4999.9 ms in gives a waiting time of 4999, so `isOverdue` is false and `expire` does nothing. At 5000 ms the waiting time equals the limit, the comparison is inclusive, and `expire(-100)` sets state 3, calls the callback with -100 and returns true.

Now suppose the real result, 0, turns up at seven seconds after all. If expiry simply reused `onResult` with no memory of it, the callback would run twice, first with -100 and then with 0, and a caller that had already reported failure or moved on would be confused. So `onResult` returns early when the wait has expired. The step that sets state 3 and runs the callback moves into a private `complete`, used by both routes, which keeps the existing order: the callback already sees state 3.

The flag has to be cleared when the task is tried again, and the moment matters. Clearing it only after a successful submission looks tidy, but consider an expired task that is executed again with no device. The result is -18, the state is not moved, and a caller handing that -18 to `onResult` would find it swallowed because the flag is still set. So `execute` clears it first, before anything can fail. `expire` in turn sets the flag before running the callback, so a callback that immediately executes the task again leaves it in a correct waiting state.

One limitation remains. If an expired task is executed again and the answer to the earlier attempt arrives then, the task takes it as the answer to the new one. `onResult` receives only a code and a scan object, and nothing there says which attempt it belongs to. Telling them apart would need a fresh scan object per attempt, which is a bigger change to how tasks are built, so I leave it.

The code passed to `expire` is the caller's choice. I do not want to add another bare number here, and a queue may want to tell a timeout from a lost device. The callback receives the task's own scan object, because no returned one exists. For a GET its property has probably not been filled in, so the comment warns that the code should be a failure code; a callback that sees success would go on to read a value that never came.

The comment on the state field should change too. State 3 now covers a task whose wait was given up as well as one that got its result, and a reader who takes it to mean that the scanner answered would be wrong. I considered a fourth state value, but code that treats 3 as finished would then probably leave expired tasks lying in the queue. A separate `isExpired` gives the distinction to those who need it without disturbing anyone else.

Tests should pin a few things. A task with no limit never expires, and its callback runs on each `onResult` as it does now. A task with a small limit refuses to expire before the limit, expires once after it with the given code and state 3, and refuses a second time. A late result leaves the callback count at one. After expiry, a new `execute` with a null device followed by `onResult` does reach the callback with -18. A task moved back to state 1 reports a waiting time of 0.

@@ -10,7 +10,7 @@
 class ScanTask {
     /* Callback. */
     private ScanCallback callback = null;
-    /* Task state: 1 queued, 2 executing, 3 complete. */
+    /* Task state: 1 queued, 2 executing, 3 complete (result received or wait expired). */
     private int state;
     /* true for GET, false for SET. */
     private boolean active = false;
@@ -26,6 +26,12 @@
     private int progress;
     /* Task name. */
     private String name;
+    /* Longest wait for a result in milliseconds, 0 or less for no limit. */
+    private long resultTimeout = 0;
+    /* System.nanoTime() when the task last entered state 2. */
+    private long submittedAt = 0;
+    /* true once the wait for a result was given up, until the next attempt. */
+    private boolean expired = false;
 
     /**
      * Instantiates a new instance.
@@ -84,10 +90,15 @@
     }
 
     /**
-     * Sets the current state.
+     * Sets the current state. Entering state 2 starts the wait for a result.
      * @param state The new state.
      */
     public void setState(int state) {
+        if (state == 2) {
+            // Every way into the executing state comes through here, so the start time always
+            // belongs to the latest submission.
+            submittedAt = System.nanoTime();
+        }
         this.state = state;
     }
 
@@ -108,11 +119,74 @@
     }
 
     /**
-     * Called when an operation returns.
+     * Sets how long the task may wait for a result once it is executing.
+     * @param resultTimeout The limit in milliseconds, 0 or less for no limit.
+     */
+    public void setResultTimeout(long resultTimeout) {
+        this.resultTimeout = resultTimeout;
+    }
+
+    /**
+     * Gets how long the task has been waiting for a result.
+     * @return The wait in milliseconds, 0 if the task is not executing.
+     */
+    public long getWaitingTime() {
+        if (state != 2)
+            return 0;
+        return (System.nanoTime() - submittedAt) / 1000000L;
+    }
+
+    /**
+     * Check if the task has waited for a result as long as it may.
+     * @return true if the limit is reached, false if it is not or if there is no limit.
+     */
+    public boolean isOverdue() {
+        return resultTimeout > 0 && getWaitingTime() >= resultTimeout;
+    }
+
+    /**
+     * Check if the wait for a result was given up.
+     * @return true if the last attempt expired, false otherwise.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Completes the task without a result from ScanAPI if it is overdue. Call this on the thread
+     * that delivers the results.
+     * @param result Result code for the callback. It should be a failure code, since the scan
+     *               object passed along is the task's own and holds no answer.
+     * @return true if the task was completed, false if it is not overdue.
+     */
+    public boolean expire(long result) {
+        if (!isOverdue())
+            return false;
+        // Set before the callback runs, so the callback may execute the task again.
+        expired = true;
+        complete(result, scanObject);
+        return true;
+    }
+
+    /**
+     * Called when an operation returns. A result that arrives after the wait expired is dropped.
      * @param result Result code from ScanAPI.
      * @param scanObjt The scan object from ScanAPI.
      */
     public void onResult(long result, ISktScanObject scanObjt) {
+        if (expired) {
+            // The callback already ran when the wait expired and must not run twice.
+            return;
+        }
+        complete(result, scanObjt);
+    }
+
+    /**
+     * Marks the task as complete and triggers the callback.
+     * @param result Result code for the callback.
+     * @param scanObjt The scan object for the callback.
+     */
+    private void complete(long result, ISktScanObject scanObjt) {
         // The state is set to complete before the callback runs, so the callback already sees
         // state 3.
         this.state = 3;
@@ -134,6 +208,9 @@
      */
     public long execute() {
         long result = 0;
+        // A new attempt accepts results again. This comes first, so that the result of a failed
+        // submission can be passed to onResult too.
+        expired = false;
         if (getDevice() == null) {
             // With no device, -18 is the result in place of a property call.
             result = -18L;
@@ -152,7 +229,7 @@
         if (SktScanErrors.SKTSUCCESS(result)) {
             // Only a successful submission moves the task to executing; on failure the state is
             // left as it was.
-            state = 2;
+            setState(2);
         }
 
         return result;
